A successful transfer record can carry a success time and still have no balance date, and then it is stored without the day it should be reconciled under. Only callers that remember to copy the date part of the success time into the balance date get it right. A second problem: when a record's success time is set again after the balance date was copied from the old time, the balance date keeps the old day. The record should keep the balance day in step with its success time unless a different day was given on purpose.

Today the bean treats balanceDate and successTime as two unrelated strings. The getter returns the field as it is, and the setter for successTime only assigns. Nothing in the class ties the balance day to the success time. Yet a successful order's balance day is the date part of the moment it succeeded. The program already knows this: the code that builds a success record calls setSuccessTime(now) and then setBalanceDate(now.substring(0,10)). So this one rule lives only in the callers.

That causes two concrete faults in this class. The first is an omission. A record whose successTime is set but whose balanceDate is not reads null from getBalanceDate, and it is probably saved that way through saveOrder. Any reconciliation that selects by balance day then misses it. The second is staleness. If a record has successTime "2024-03-05 23:59:58" and balanceDate "2024-03-05", and the success time is later stamped again as "2024-03-06 00:00:01", the balance date still says "2024-03-05". Nothing in the bean notices that the balance date was only a copy of the old day.

I want to fix this inside the bean, because this class is where both values live. One alternative is to make setSuccessTime always overwrite balanceDate. That would drop a balance day that someone set on purpose to differ from the success day, for example when a late success is booked to the previous day. Another is to compute balanceDate eagerly in setSuccessTime whenever it is null. That makes the result depend on the order of the setters, and a loader that sets balanceDate after successTime would see a different path than one that sets it before. A read-time fallback avoids both problems. When balanceDate has not been given, getBalanceDate returns the date part of successTime. When it has been given, it is returned unchanged.

For the staleness case I need a way to tell a copied balance day from a chosen one without adding new state that callers would have to manage. The rule I pick is this: in setSuccessTime, if the current balanceDate equals the date part of the previous successTime, it was only following, so it is cleared and the fallback picks up the new day. A balanceDate that differs from the old success day is kept. This has one limit. If someone deliberately chose the same day as the old success time, the class cannot tell that apart from a copy, and re-stamping to another day will make it follow. I think that is the right reading for a success record, and I will say so in the comments.

The date part itself needs one definition. The callers take the first ten characters, so I add a constant for that length. I also add a small private static helper that returns null when the time is null or shorter than that length, rather than throwing the way a bare substring would. The fallback and the re-stamp check both use the helper, so they cannot disagree. I am not trimming or validating the format. The callers do not do that either, and the first ten characters is exactly what they store today.

Callers must keep getting what they get now. The success-record builder sets successTime on a fresh bean, so the previous day is null and nothing is cleared. It then sets balanceDate explicitly, and getBalanceDate returns that value as before. The query-by-example bean that fills only bizOrderId, bizNo and xunleiPayId never sets successTime, so getBalanceDate stays null there. An example query will not gain a date condition. A record loaded from storage has both values set, in whatever order. If balanceDate comes first, the previous success time is null and nothing is cleared. If successTime comes first, the explicit balanceDate then overwrites. Either way the stored value comes back.

A few other edge cases need checking. Setting successTime to null on a record whose balanceDate matched the old day clears it, and getBalanceDate then reads null. That is consistent, because a record with no success time has no derived day. Setting balanceDate to null on purpose now means "follow the success time" rather than "no day at all". I think that is the only sensible meaning for a success record. A short time such as "2024-3-5" has eight characters, so the helper returns null and the fallback gives null instead of an exception.

Here are example values. A bean with only successTime "2024-03-05 10:20:30" currently reads null from getBalanceDate and will read "2024-03-05". The re-stamp example above currently reads "2024-03-05" after the second setSuccessTime. Afterwards it reads "2024-03-06", because the stored day matched the old success day and was cleared. If balanceDate had been set to "2024-03-04" instead, it stays "2024-03-04" in both cases.

The comments change too. The header comment claims every field has a plain getter and setter, and that strings read null until set. Both claims stop being true for balanceDate, so I correct them. The new field comment, the constant and the helper describe the fallback. The getter and the success-time setter get short doc comments that state the follow rule and its limit.

A test should cover several cases: a bean with only a success time returns its first ten characters as the balance day, and an explicit balance day is returned untouched. Re-stamping the success time moves a copied day and keeps a different one. A null or too-short success time yields a null balance day without throwing. Setting successTime and then balanceDate, as the success builder does, returns exactly the explicit value. An untouched bean still reads null.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer order record as mutable bean state: order and pay ids, an int amount, openId,
- * merchant and app ids, time strings and an extra slot, each with a plain getter and setter. No
- * field has an initializer, so strings read null, and seqid and amount read 0, until set.
+ * merchant and app ids, time strings and an extra slot, each with a plain getter and setter except
+ * the balance date, which follows the date part of the success time unless it is given a day of its
+ * own. No field has an initializer, so strings read null, and seqid and amount read 0, until set;
+ * balanceDate reads null until it or a success time long enough to hold a date is set.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -10,6 +12,11 @@
  * compare by identity.
  */
 public class ExtWechatTransferOrderOk {
+
+    /**
+     * Length of the date part at the start of a success time, the part that names the balance day.
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     private long seqid;
     private String xunleiPayId;
@@ -24,6 +31,11 @@
     private String appId;
     private String bizNo;
     private String xunleiId;
+    /**
+     * balanceDate is the day the order is reconciled under. Left unset, it reads as the first
+     * DATE_PART_LENGTH characters of successTime, so a record stamped with a success time never
+     * reaches the store without a balance day; set explicitly, it is kept as given.
+     */
     private String balanceDate;
     private String successTime;
     private String productDesc;
@@ -32,6 +44,17 @@
      * getExtra.
      */
     private String extra;
+
+    /**
+     * Returns the leading date part of a time string, or null when the string is null or too short
+     * to hold one, so a malformed time yields no balance day instead of throwing.
+     */
+    private static String datePartOf(String time) {
+        if (time == null || time.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DATE_PART_LENGTH);
+    }
 
     public String getProductDesc() {
         return productDesc;
@@ -121,7 +144,14 @@
         this.xunleiId = xunleiId;
     }
 
+    /**
+     * Returns the balance day set on this record, or, when none was set, the date part of the
+     * success time; null when neither is available.
+     */
     public String getBalanceDate() {
+        if (balanceDate == null) {
+            return datePartOf(successTime);
+        }
         return balanceDate;
     }
 
@@ -133,7 +163,17 @@
         return successTime;
     }
 
+    /**
+     * Sets the success time. A balance day that only repeats the date part of the previous success
+     * time is treated as a copy of it and follows the new time; a balance day that differs from the
+     * previous success day is kept.
+     */
     public void setSuccessTime(String successTime) {
+        String previousDay = datePartOf(this.successTime);
+        if (balanceDate != null && balanceDate.equals(previousDay)) {
+            // the balance day only repeated the old success day, so let it follow the new one
+            this.balanceDate = null;
+        }
         this.successTime = successTime;
     }
 }
